When the app-list screen cannot get usable data, the failures are hard to understand. A reply that is not a JSON object, or whose data member is not an array, ends in a bare ClassCastException that names neither the URL nor the reply. An empty body gives a terse parser error. A non-200 status is dropped silently. A category with a missing field fails without saying which category. A launch without a URL crashes in onCreate. Each of these should give a clear message naming the URL, the offending field or the cause, and a launch without a URL should close the screen cleanly.

Right now fetchCategories reads the reply, checks for the literal text null, and otherwise casts the result of JSONTokener.nextValue() straight to JSONObject and the value of data straight to JSONArray. Both casts are unchecked. If the server answers with an HTML error page, a bare word, a JSON array at the top level, or an object whose data member is itself an object or JSON null, the method throws a ClassCastException. The method's own doc comment admits this. The exception names two class names and nothing else: not the URL, not a piece of the body. The load task calls fetchCategories and probably handles the declared IOException and JSONException, so an undeclared ClassCastException is probably also the failure most likely to slip past it.

The other failures are quiet or vague. A status other than 200 falls out of the if with no trace, and the method returns null exactly as it does for the body null, so nothing records that the server refused. The null case logs the text "tree this is null", which says nothing about which request it was. An empty body reaches the tokenizer and comes back as a JSONException about end of input, again without the URL.

parseCategory has the same weakness one level down. Each getString or getInt throws a JSONException such as "No value for thumb_fullurl". The comment already says that one incomplete object fails the whole call, but the message does not say which category was incomplete. When a list has dozens of entries, finding the bad one means dumping the reply by hand.

The entry point is the last gap. onCreate calls getIntent().getExtras().getString(URL_KEY) with no check. A launch without extras throws a NullPointerException before the action bar and grid are even set up. Both callers of open() pass currentApp.appUrl or app.appUrl, and those fields could well be null if the server left appurl out. A null URL then gets as far as loadData and fails inside the background task in a less obvious way.

My plan keeps the exception types callers already deal with and improves what those exceptions say. All response-shape problems in fetchCategories become JSONException, which the method already declares, with a message that names the URL and includes an abbreviated part of the offending text. I move the parsing into a small private static helper, readDataArray(url, body). It checks for a blank body, wraps a tokenizer failure with the URL, tests the root with instanceof JSONObject, and uses opt("data") so it can tell a missing data member apart from one of the wrong type. A private abbreviate helper caps the quoted text at 200 characters so that a large HTML page does not flood the message.

I considered wrapping IOException with the URL too. I decided against it. The client can throw subclasses such as timeout exceptions, and rewrapping them in a plain IOException would change the type that a caller might be catching. The catch-all that passes every Throwable through sneakyThrow unchanged stays as it is, and its comment remains true: the new JSONExceptions leave through it like the old ones. I do close the reader in a finally block now, so that a read error part-way through the body does not leak the stream before the exception propagates.

For the non-200 case I keep the null return. The load task probably treats null as "nothing to show", and turning it into an exception would change a result the task does not ask to change. Instead the method logs the status code and URL through the same Logger.log("Discovery", ...) channel the null branch already uses. The null-body message is reworded to name the URL.

In parseCategory I route each field through requireString or requireInt. Each calls the same getString or getInt and, on failure, throws a new JSONException built by categoryError. That message names the field, the category's cate_id via optString with a "(no cate_id)" fallback, and the original message. The method still throws JSONException for exactly the same inputs, so the whole-call failure the comment describes is unchanged. Only the text improves. Android's JSONException has no cause constructor on old API levels, so the original message is folded into the text instead of chained.

In onCreate I read the bundle once. If it is null, or if it carries no string under URL_KEY, the activity logs the reason, calls finish() and returns before touching the action bar or starting a load. I also checked what happens next. onDestroy will still run, and it only clears items and shuts down loadExecutor, both of which exist as field initialisers, so the early return is safe. The title is read from the same bundle after the check. A null title would still be accepted as it is today.

Two examples make the difference concrete. Take a body of <html><body>Error</body></html>. Android's tokenizer reads the unquoted literal and returns a String. Today the cast to JSONObject throws a ClassCastException saying String cannot be cast to JSONObject. With the new lines the caller gets a JSONException reading "Expected a JSON object from " followed by the URL, " but got: " and the page text. Take instead {"data":{"x":1}}. Today the cast to JSONArray throws a ClassCastException. Afterwards the message says the data member in the response from that URL is not an array and quotes {"x":1}. A body of {} used to give "No value for data" from get. Now it gives a JSONException saying the response from that URL has no data member, so the type is the same and the text is clearer.

There are edge cases to check. The exact body null still returns null without an exception, because the equals("null") test runs before the helper. A body of only whitespace used to fail in the tokenizer and now fails in the blank check with "Empty response from" plus the URL. In both cases it is still a JSONException. A data value of JSON null is not Java null under opt, so it reaches the not-an-array branch and is quoted as null, where before it was a ClassCastException. For categories, a missing cate_id produces a message that names cate_id as the bad field and falls back to "(no cate_id)" as the identifier, which is still readable.

Callers notice four things. fetchCategories no longer throws ClassCastException for malformed replies; it throws JSONException. Its JSONException messages change text. parseCategory's messages change text. A launch without a URL now closes the screen instead of crashing. The doc comments on fetchCategories, parseCategory and the extras block in onCreate currently describe the old behaviour, so each needs rewording to match.

Tests should pin down several cases through readDataArray and parseCategory, which are pure functions of a URL and a string or JSONObject. An HTML body and a top-level array each give a JSONException whose message contains the URL. A data object, a data null and a missing data each give their own distinct message. A valid {"data":[...]} returns the same array as before. A body longer than 200 characters is cut with a trailing ellipsis. parseCategory on an object missing thumb_fullurl fails with a message naming both thumb_fullurl and the cate_id. An instrumented test can start the activity with an empty intent and assert that it finishes instead of crashing.

@@ -93,9 +93,17 @@
 
 		context = this;
 		// getExtras() is non-null only when the activity was started with extras, as open() does
-		// with both keys; a launch without extras throws here.
-		url = getIntent().getExtras().getString(URL_KEY);
-		title = getIntent().getExtras().getString(TITLE_KEY);
+		// with both keys. A launch without extras, or with no URL under URL_KEY, has nothing to
+		// load, so the screen logs the reason and closes instead of failing later in a load.
+		Bundle extras = getIntent().getExtras();
+		url = extras == null ? null : extras.getString(URL_KEY);
+		if (url == null) {
+			Logger.log("AppDevelop", "Started without a URL extra under "
+					+ URL_KEY + ", closing");
+			finish();
+			return;
+		}
+		title = extras.getString(TITLE_KEY);
 		currentUrl = url;
 
 		actionBar = getSupportActionBar();
@@ -141,9 +149,10 @@
 	}
 
 	/**
-	 * Returns null when the status is not 200 or the body is the literal text null; otherwise the
-	 * body must be a JSON object whose data member is an array, or a ClassCastException or
-	 * JSONException follows. Lines are joined with their line breaks dropped.
+	 * Returns null when the status is not 200 (the status and URL are logged) or the body is the
+	 * literal text null; otherwise the body must be a JSON object whose data member is an array,
+	 * or a JSONException follows whose message names the URL and quotes the offending text. Lines
+	 * are joined with their line breaks dropped.
 	 */
 	public final JSONArray fetchCategories(String url) throws java.io.IOException, JSONException {
 
@@ -165,27 +174,29 @@
 		MarketHelper.applyWapProxy(context, client);
 		try {
 			HttpResponse resp = client.execute(get);
-			if (resp.getStatusLine().getStatusCode() == 200) {
+			int status = resp.getStatusLine().getStatusCode();
+			if (status == 200) {
 				BufferedReader r = new BufferedReader(new InputStreamReader(
 						resp.getEntity().getContent()));
 				StringBuilder response = new StringBuilder();
-				String line = r.readLine();
-				while (line != null) {
-					response.append(line);
-					line = r.readLine();
+				try {
+					String line = r.readLine();
+					while (line != null) {
+						response.append(line);
+						line = r.readLine();
+					}
+				} finally {
+					r.close();
 				}
-				r.close();
 				result = response.toString();
 				if (result.equals("null")) {
-					Logger.log("Discovery", "tree this is null");
+					Logger.log("Discovery", "Server returned null for " + url);
 				} else {
-					// Transform the String into a JSONObject
-					JSONObject jsonRootObject = (JSONObject) new JSONTokener(
-							result).nextValue();
-
-					// Get the Array from it
-					children = (JSONArray) jsonRootObject.get("data");
+					children = readDataArray(url, result);
 				}
+			} else {
+				Logger.log("Discovery", "Unexpected HTTP status " + status
+						+ " for " + url);
 			}
 		} catch (Throwable t) {
 			// Every failure, including the declared IOException and JSONException, leaves through
@@ -204,6 +215,48 @@
 		// RuntimeException return type only lets callers write throw sneakyThrow(t) and satisfy
 		// the compiler.
 		throw (T) thrown;
+	}
+
+	private static final int SNIPPET_LENGTH = 200;
+
+	/**
+	 * Parses a reply body into the array held by its data member. Every shape problem becomes a
+	 * JSONException that names the URL and quotes the offending text.
+	 */
+	private static JSONArray readDataArray(String url, String body)
+			throws JSONException {
+		if (body.trim().length() == 0) {
+			throw new JSONException("Empty response from " + url);
+		}
+		Object root;
+		try {
+			root = new JSONTokener(body).nextValue();
+		} catch (JSONException e) {
+			throw new JSONException("Malformed JSON from " + url + " ("
+					+ e.getMessage() + "): " + abbreviate(body));
+		}
+		if (!(root instanceof JSONObject)) {
+			throw new JSONException("Expected a JSON object from " + url
+					+ " but got: " + abbreviate(body));
+		}
+		Object data = ((JSONObject) root).opt("data");
+		if (data == null) {
+			throw new JSONException("Response from " + url
+					+ " has no data member: " + abbreviate(body));
+		}
+		if (!(data instanceof JSONArray)) {
+			throw new JSONException("Member data in response from " + url
+					+ " is not an array: " + abbreviate(String.valueOf(data)));
+		}
+		return (JSONArray) data;
+	}
+
+	// keeps quoted reply text short enough for an exception message
+	private static String abbreviate(String text) {
+		if (text.length() <= SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, SNIPPET_LENGTH) + "...";
 	}
 
 	/**
@@ -227,22 +280,47 @@
 	private String currentUrl;
 	/**
 	 * Every key is required: a missing cate_id, cate_name, thumb_fullurl, appurl, total or
-	 * children makes the get call throw JSONException, so one incomplete object fails the whole
-	 * call.
+	 * children, or a total that is not a number, throws a JSONException naming the field and the
+	 * category's cate_id, so one incomplete object fails the whole call.
 	 */
 	public static AppInfo parseCategory(JSONObject cateJSON)
 			throws JSONException {
 		// Discover the child category
 		AppInfo child = new AppInfo();
 
-		child.cateId = cateJSON.getString("cate_id");
-		child.cateName = cateJSON.getString("cate_name");
-		child.imageUrl = cateJSON.getString("thumb_fullurl");
-		child.appUrl = cateJSON.getString("appurl");
-		child.total = cateJSON.getInt("total");
-		child.children = cateJSON.getString("children");
+		child.cateId = requireString(cateJSON, "cate_id");
+		child.cateName = requireString(cateJSON, "cate_name");
+		child.imageUrl = requireString(cateJSON, "thumb_fullurl");
+		child.appUrl = requireString(cateJSON, "appurl");
+		child.total = requireInt(cateJSON, "total");
+		child.children = requireString(cateJSON, "children");
 
 		return child;
+	}
+
+	private static String requireString(JSONObject cateJSON, String key)
+			throws JSONException {
+		try {
+			return cateJSON.getString(key);
+		} catch (JSONException e) {
+			throw categoryError(cateJSON, key, e);
+		}
+	}
+
+	private static int requireInt(JSONObject cateJSON, String key)
+			throws JSONException {
+		try {
+			return cateJSON.getInt(key);
+		} catch (JSONException e) {
+			throw categoryError(cateJSON, key, e);
+		}
+	}
+
+	private static JSONException categoryError(JSONObject cateJSON,
+			String key, JSONException cause) {
+		return new JSONException("Category "
+				+ cateJSON.optString("cate_id", "(no cate_id)") + ": field "
+				+ key + " is missing or invalid (" + cause.getMessage() + ")");
 	}
 
 	ActionBar actionBar;
